Once a load, or a save with a callback, has been handed to the async data manager, the caller has no way to back out. If the screen closes while the work is queued or running, the callback still fires on the main thread, and the pending task holds on to the callback until then. Callers should be able to give up interest in a particular request at any time before its result arrives. A load that has not started by then should not run at all, but a save must still be carried out. Existing calls should behave as they do today.

Both loadAsync and saveWithCallback return void today. Each queues a Runnable on the shared pool, and that Runnable posts a second one to mainHandler, which calls callback.onResult(t). After the call returns, the caller holds nothing that refers to the work, so nothing can stop the second Runnable from reaching the callback.

That matters because the callback is usually tied to a screen. I know that one presenter in the program passes itself as the callback of a load, and others pass a lambda or an anonymous listener, which probably reach into their presenter as well. If the user leaves while the loader is busy, onResult still runs against an object whose view is probably gone. Each caller would need its own flag to defend against that.

There is a second, quieter cost. The anonymous Runnables capture callback directly, so the queued task keeps it reachable, along with whatever it refers to, until the result has been handed over. A slow load can therefore pin a whole screen in memory. A flag inside the callback would silence the late call but would not release that reference, so I want the solution to drop the callback itself.

I will have both methods return a small handle, a nested Request, whose only public operation is cancel. The handle owns the callback, and the Runnables capture the handle instead. Cancelling empties the handle, which both prevents the call and lets the callback be collected even while the loader is still working.

One alternative is to return the Future that submit already gives back. I decide against it. Cancelling a Future has no effect once the task has finished and posted its result, and that is exactly the window in which a callback can still arrive late. Cancelling it with interruption could also disturb a load halfway through its I/O, and for a save it could prevent the write. Another alternative, removing messages from mainHandler, covers only the time after posting and misses the time before it.

The callback sits in an AtomicReference rather than a plain field. Delivery takes it with getAndSet(null) on the main thread, and cancel sets it to null, so either delivery gets the callback or cancel has already removed it. When cancel is called on the main thread, delivery cannot be interleaved with it, so the callback is certain not to start afterwards. From another thread, cancel may arrive just after delivery has taken the callback, and that one call then goes ahead. The comment on cancel therefore ties the guarantee to the main thread.

Loads and saves need different treatment. A load exists only to feed its callback, so if the request is already empty when the pool thread picks it up, I return before calling loadData. A save has a purpose of its own, namely the stored data, so saveData always runs and only the notification is given up. Skipping a save because a screen closed would lose user data, which is far worse than a wasted callback.

The posting code is the same in both methods apart from the null test, so I move it into one private method, deliver. It posts nothing if the request has no callback, which covers both a cancelled request and the null callback that saveWithCallback already tolerates. It looks at the request again inside the posted Runnable, because cancel may come between the post and the moment the main thread gets to it.

Take a loader that returns "Ann" and a screen that closes while loadData is running. Under the present lines t becomes "Ann", the Runnable is posted, and callback.onResult("Ann") runs on the main thread regardless. Under the new lines, if the screen calls cancel as it closes, loadData still finishes with "Ann", deliver finds the request empty, and nothing is posted. If cancel comes just after the post instead, the posted Runnable gets null from getAndSet and does nothing.

Now take a saver that returns true and a caller that cancels while the task is still queued. The present code offers no such option: it saves and then calls onResult(true). With the new code the save still happens and true is dropped. If nobody cancels, onResult(true) arrives on the main thread exactly as before, and a null result is passed through as null in the same way.

The null arguments need a decision, because the methods now return something. loadAsync with a null loader or callback queues nothing today, and saveWithCallback rejects only a null saver. I keep both rules, but return a Request even then, so that a caller can keep it and call cancel without testing it first. Returning null would turn a harmless early exit into a possible crash later on, when the screen closes.

Compatibility looks safe. The callers I know of use both methods as plain statements, so a return value they ignore changes nothing for them. The parameter types stay as they are, including ResultCallback<? super T> on loadAsync, so lambdas and the Object-typed OnDataLoadDoneListener are inferred as before. saveAsync takes no callback, so it has nothing to give up and I leave it alone.

A loader that throws is still handled as it is now: the exception ends up in the submitted task and nothing is posted. The request then keeps its callback until someone cancels it or lets go of the handle. I accept that, because reporting failures is a separate question that would need a new contract with callers, and mixing it in here would blur what cancel means.

Tests should pin down the points where behaviour depends on timing. With a loader blocked on a latch, cancelling from the main thread and then releasing it must leave onResult uncalled. A load cancelled while it waits behind another task must never reach loadData, whereas a save in the same position must still reach saveData. A request cancelled after the post but before the main Looper runs must stay silent. An uncancelled request must deliver exactly once, cancelling it afterwards must be harmless, and a null callback on saveWithCallback must still save.

@@ -4,6 +4,7 @@
  * The lazily built singleton owns that Handler, so every callback from any method here runs on the
  * UI thread, in the order the worker tasks post them. DataLoader and DataSaver produce the value
  * on the worker thread. ResultCallback, or its OnDataLoadDoneListener adapter, receives it.
+ * loadAsync and saveWithCallback return a Request, through which the caller can cancel the callback.
  */
 package com.brivomex.imaster.baselib.utils.async;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.brivomex.imaster.baselib.utils.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncDataManager {
 
@@ -43,6 +46,29 @@
         }
     }
 
+    /**
+     * 一次异步请求的句柄，可用于取消回调
+     */
+    public static final class Request<T> {
+        /**
+         * Holds the callback until cancel or delivery takes it out, so the caller's screen is not
+         * kept alive after that.
+         */
+        private final AtomicReference<ResultCallback<? super T>> pending ;
+
+        private Request(ResultCallback<? super T> callback){
+            pending = new AtomicReference<ResultCallback<? super T>>(callback) ;
+        }
+
+        /**
+         * When called on the main thread, the callback is certain not to start afterwards. Work
+         * already running on the pool is not interrupted.
+         */
+        public void cancel(){
+            pending.set(null);
+        }
+    }
+
     public static AsyncDataManager getInstance(){
         // The first check skips locking once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each creating an instance.
@@ -61,30 +87,49 @@
     }
 
     /**
+     * Posts nothing when the request has no callback. The callback is taken only on the main
+     * thread, so a cancel that comes after the post still counts.
+     */
+    private <T> void deliver(final Request<T> request , final T result){
+        if(request.pending.get() == null){
+            return ;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback<? super T> callback = request.pending.getAndSet(null) ;
+                if(callback != null){
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 异步加载数据回调给UI
      */
-    public <T> void loadAsync(final DataLoader<T> loader , final ResultCallback<? super T> callback){
-        // Returns silently when either argument is null, so no task is queued and no callback ever
-        // fires.
+    public <T> Request<T> loadAsync(final DataLoader<T> loader , final ResultCallback<? super T> callback){
+        final Request<T> request = new Request<T>(callback) ;
+        // When either argument is null, no task is queued and no callback ever fires. The request
+        // is returned all the same, so the caller can always call cancel on it.
         if(loader == null || callback == null){
-            return;
+            return request ;
         }
 
         TaskExecutor.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread, and t is handed to the callback as is, null included.
-                // If loadData throws, the exception is captured by the submitted task and nothing
-                // is posted.
-                final T t = loader.loadData();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(t);
-                    }
-                });
+                // A load cancelled while still queued has nobody left to read its value.
+                if(request.pending.get() == null){
+                    return ;
+                }
+                // Runs on the pool thread, and the value is handed to the callback as is, null
+                // included. If loadData throws, the exception is captured by the submitted task
+                // and nothing is posted.
+                deliver(request , loader.loadData());
             }
         });
+        return request ;
     }
 
     /**
@@ -106,25 +151,20 @@
     /**
      * 异步存贮之后进行回调
      */
-    public <T> void saveWithCallback(final DataSaver<T> saver , final ResultCallback<T> callback){
+    public <T> Request<T> saveWithCallback(final DataSaver<T> saver , final ResultCallback<T> callback){
+        final Request<T> request = new Request<T>(callback) ;
         // Only a null saver is rejected; with a null callback the save still runs and just skips
         // posting.
         if(saver == null)
-            return ;
+            return request ;
 
         TaskExecutor.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final T t = saver.saveData();
-                if(callback != null){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(t);
-                        }
-                    });
-                }
+                // Cancelling only gives up the callback; the save itself is never skipped.
+                deliver(request , saver.saveData());
             }
         });
+        return request ;
     }
 }
